When a partly typed address is still marked red and the field loses focus, it is always wiped. That is harsh when focus only moves briefly, for example to another window or a dialog. Dialogs should be able to switch this off through setClearIncompleteOnFocusLost, while the current clearing stays the default.

Today `focusLost` compares the current foreground with the colour captured at construction. If they differ, meaning `IPDocument.insertString` last painted the text red because the dot count is not yet the expected one, it calls `setText("")` without any condition. The class has no way to opt out. A user who types "192.168", clicks into another window and comes back finds an empty field. Callers can already set the type and the mask flag, so a flag for this behaviour fits the class's existing style of small setters.

I add a boolean field that defaults to true, plus a setter and a getter, and put it in front of the colour check in `focusLost`. Keeping the default true matters: `DlgEthernet` and `PnlUdpOutput` build the field with the no-argument constructor and rely on the clearing, so they keep exactly what they get now. I chose a setter over a new constructor parameter because the existing setters `setIPType` and `setIsSetMask` work the same way, and because it leaves both constructors untouched. Another option would be to turn clearing into restoring the previous value. That needs state the class does not track, and it is a different feature.

Examples: with the default, "192.168" has one dot, so the text stays red and losing focus still yields "". With the flag set to false, the same text stays "192.168" and is still painted red, because the colour logic in `insertString` does not change. A complete "10.0.0.1" is never cleared in either mode, since its colour matches `foreground`. Backspace and Delete handling in `keyReleased` is unaffected.

The header comment says losing focus while red clears the field. I reword it so it mentions that this can be switched off. A test should pin down three cases: red text is cleared on focus loss by default, red text survives when the flag is false, and a full address survives in both cases.

@@ -3,7 +3,8 @@
  * TYPE_IP6). Its document keeps only digits and dots and accepts them one at a time, while the
  * part each one lands in stays in range and the dot count stays within the type's limit. The text
  * is painted red until the expected dot count is reached. Backspace and Delete re-validate by
- * re-setting the text, and losing focus while red clears the field.
+ * re-setting the text, and losing focus while red clears the field unless that is switched off
+ * with setClearIncompleteOnFocusLost.
  */
 package net.pridavo.utility.LimitedFields;
 
@@ -27,6 +28,10 @@
 public class LimitedIPTextField extends JTextField implements KeyListener,FocusListener{
 
   private boolean isSubnetMask = false;
+  /**
+   * When set (the default), focusLost clears text that is still marked red.
+   */
+  private boolean clearIncompleteOnFocusLost = true;
   private int type = TYPE_IP4;
   public static int TYPE_IP4 = 0;
   public static int TYPE_IP5 = 1;
@@ -76,12 +81,20 @@
 
   }
 
+  public void setClearIncompleteOnFocusLost(boolean clear) {
+    this.clearIncompleteOnFocusLost = clear;
+  }
+
+  public boolean isClearIncompleteOnFocusLost() {
+    return clearIncompleteOnFocusLost;
+  }
+
   public void focusGained(FocusEvent event) {
 
   }
 
   public void focusLost(FocusEvent event) {
-    if(!getForeground().equals(foreground)) {
+    if(clearIncompleteOnFocusLost && !getForeground().equals(foreground)) {
       setText("");
     }
   }
